The notification list always pages with the same fixed settings: 20 items per page with placeholders, plus two further sizes of 40 and 50. No screen can ask for anything else. A compact launcher entry might want smaller pages, and a large-screen one bigger pages or no placeholders. The paging settings should be adjustable by whoever opens the notification screen. They should survive the view model being restored, and bad or missing values should fall back to today's behaviour. Opening the screen without any settings must page exactly as it does now.

Today the pager is built inside PagerProvider.invoke with a literal configuration, new PageConfig(20, true, 40, 50). The view model receives a SavedStateHandle in its constructor, but it only checks it and hands it to the superclass. Nothing in this class reads from it. So whatever the launching screen puts into the intent, the list pages with the same four numbers, and the only way to change them is to edit the code.

The activity gets this view model through by viewModels(). With the default factory, the SavedStateHandle is probably seeded from the activity's intent extras. That makes the handle the natural channel for per-launch settings. A caller puts a value into the extras and the view model finds it under the same key, with no new factory and no new constructor signature. It also gives restoration for free: whatever the handle holds is kept across process death. The existing two-argument constructor therefore stays exactly as it is, and the activity's by viewModels() keeps working.

I only want to expose the two settings whose meaning is plain from the literal: the leading 20, which is the page size, and the boolean, which turns placeholders on. The other two numbers, 40 and 50, are probably further item counts tied to the page size. Rather than invent separate knobs for them, I keep their present proportion to the page size: twice it and two and a half times it. For the default of 20 that gives 40 and 50, the same arguments as today. A screen that asks for 30 gets 60 and 75, which keeps the loader's behaviour shaped the same and only scales it.

The reading goes into instance methods, getPageSize and isPlaceholdersEnabled, on top of two static parsers. A test can call the parsers with plain objects and no handle. Values arriving through the handle are loosely typed: an Integer from putInt, possibly a Long, and possibly a String when the screen is opened from something that only carries text. The page-size parser accepts all three. A String is trimmed and parsed, and anything unparsable returns the default of 20. A zero or negative result also returns 20. Anything above a cap of 200 is lowered to 200, because a huge page would pull the whole table in one load. A Long beyond the int range is clamped before the cast, so it lands on the cap rather than wrapping into a negative number. A String out of int range fails to parse and so falls back to 20. That is a little different from the Long case, and I am fine with it: the String path means the input is already suspect.

Placeholders accept a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else, including absence, gives true, which is today's value.

The derived sizes cannot overflow. With the cap at 200, the largest values are 400 and 200 * 5 / 2 = 500. At the low end a page size of 1 gives 2 and 2, because the integer division rounds 2.5 down. That is still a consistent, positive configuration.

buildPageConfig writes the resolved values back into the handle before returning. So if a screen passed a bad value, the restored view model sees the corrected one rather than re-parsing garbage. If the handle was empty, the restored view model keeps the settings it actually used, even if the defaults change in a later release. The writes use new keys only and touch nothing else in the saved state.

The pager is a LazyValue, and its flow is cached in the view model's scope with cachedIn. So the configuration is read once, on the first access to pager.value. Changing the handle afterwards does not rebuild the pager, and I say so in the PagerProvider comment rather than pretend otherwise. Rebuilding a cached paging flow mid-life would mean replacing a final LazyValue that the activity reads as a field. That is a much larger change than this task needs. A screen that wants different settings should open with them.

To make the feature usable without every caller learning the key strings and types, I add a static pagingExtras helper. It returns a Bundle with putInt and putBoolean under the two keys, ready to attach to the intent that opens the screen. The keys are still public constants, so a caller can also set them individually or through other plumbing. The default and cap values are public as well, so a settings screen can show the valid range. This needs an android.os.Bundle import, the only new import. SavedStateHandle is already imported.

The handle is kept in a private field named pagingState, not savedStateHandle. BaseViewModel may well keep its own copy under that name, and I would rather not shadow it and confuse readers. The field is assigned right after the parameter checks and before any provider is created. PagerProvider only runs lazily, so it is always set by the time it is read.

Two comments need updating. The class header describes PagerProvider, and it should now say where the page size and placeholder setting come from and what the fallback is. The PagerProvider comment explains why it is an inner class. It now also needs the enclosing view model for buildPageConfig, and that belongs in the same sentence, together with the note that the settings are read once. The comment inside invoke about the wrapper choice and cachedIn stays as it is, because that logic does not change.

Callers that do nothing new see nothing new. With an empty handle, buildPageConfig returns PageConfig(20, true, 40, 50), which equals today's literal. The activity's cast of pager.value to a paging flow is unaffected. The count, expandable, checked and unchecked providers, and the coroutine classes that go through getDatabase, are untouched. The only observable differences are the new public constants and methods, and two extra entries in the saved state after the pager is first used.

A test should pin down the parsers and the derivation. An empty handle must give exactly 20, true, 40, 50. Integer 30 must give 30, 60, 75. String " 30 " must give the same. Zero, -5, "abc" and null must all give 20. Integer 1000 and Long 5_000_000_000 must give 200, with 400 and 500. "FALSE" and Boolean false must disable placeholders, while "no" must leave them on. It should also check that after buildPageConfig the handle holds the resolved Integer and Boolean. A handle seeded with page size "abc" must afterwards hold 20 and true, and a bundle from pagingExtras(50, false) must round-trip to 50, false, 100, 125.

@@ -2,13 +2,16 @@
  * Exposes a paged flow of notifications and several dao queries, all read from a
  * SecondaryRepository that DatabaseProvider fetches or creates. The pager and query providers
  * reach the dao through getDatabase when they run. PagerProvider builds a pager whose source is a
- * new ItemsLambda and caches the resulting flow in the view model's scope. CountProvider,
+ * new ItemsLambda and caches the resulting flow in the view model's scope. Its page size and
+ * placeholder setting come from the saved state, so a launching screen can pass them as extras;
+ * values that are missing or unusable fall back to 20 items with placeholders. CountProvider,
  * ExpandableProvider, CheckedProvider and UncheckedProvider each return one dao query result. The
  * coroutine classes in this package use getDatabase to reach the same dao.
  */
 package notify;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.a0_2;
@@ -35,6 +38,15 @@
 import app.viewmodel.BaseViewModel;
 
 public final class NotificationViewModel extends BaseViewModel {
+  /** Saved-state key for the number of items per page. An Integer, Long or decimal String. */
+  public static final String KEY_PAGE_SIZE = "notification_page_size";
+  /** Saved-state key for whether the pager shows placeholders. A Boolean or "true"/"false". */
+  public static final String KEY_PLACEHOLDERS = "notification_placeholders";
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  public static final boolean DEFAULT_PLACEHOLDERS = true;
+  /** Largest accepted page size; larger requests are lowered to this. */
+  public static final int MAX_PAGE_SIZE = 200;
+
   public final LazyValue pager;
   /**
    * Created directly in the constructor rather than through a provider, and returned as is by
@@ -46,11 +58,14 @@
   public final LazyValue checked;
   public final LazyValue unchecked;
   public final LazyValue database;
+  /** Source of the paging settings; also receives the settings actually used. */
+  private final SavedStateHandle pagingState;
 
       public NotificationViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
         Intrinsics.checkParameter("application", application);
         Intrinsics.checkParameter("savedStateHandle", savedStateHandle);
+        pagingState = savedStateHandle;
         // The other providers call getDatabase, which reads this field, so it is set before any of
         // them is created.
         LazyValue repositoryOf = new LazyValue(new DatabaseProvider(application));
@@ -83,6 +98,82 @@
         return getDatabase();
       }
 
+      /**
+       * Page size the pager uses, read from the saved state. A missing, unparsable or non-positive
+       * value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is lowered to it.
+       */
+      public final int getPageSize() {
+        return readPageSize(pagingState.get(KEY_PAGE_SIZE));
+      }
+
+      /** Whether the pager shows placeholders; DEFAULT_PLACEHOLDERS unless the saved state says otherwise. */
+      public final boolean isPlaceholdersEnabled() {
+        return readPlaceholders(pagingState.get(KEY_PLACEHOLDERS));
+      }
+
+      /**
+       * Builds the pager configuration from the saved state. The two further sizes keep the same
+       * proportion to the page size as the defaults do: twice it and two and a half times it, which
+       * gives 40 and 50 for the default 20. The values used are written back so a restored view
+       * model pages the same way.
+       */
+      public final PageConfig buildPageConfig() {
+        int pageSize = getPageSize();
+        boolean placeholders = isPlaceholdersEnabled();
+        pagingState.set(KEY_PAGE_SIZE, pageSize);
+        pagingState.set(KEY_PLACEHOLDERS, placeholders);
+        return new PageConfig(pageSize, placeholders, pageSize * 2, pageSize * 5 / 2);
+      }
+
+      /**
+       * Extras for the intent that opens the notification screen, so its view model pages with the
+       * given settings. The values go through the same checks as any other saved-state value.
+       */
+      public static Bundle pagingExtras(int pageSize, boolean placeholders) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_PAGE_SIZE, pageSize);
+        extras.putBoolean(KEY_PLACEHOLDERS, placeholders);
+        return extras;
+      }
+
+      static int readPageSize(Object raw) {
+        int value;
+        if (raw instanceof Integer) {
+          value = (Integer) raw;
+        } else if (raw instanceof Long) {
+          long wide = (Long) raw;
+          value = wide > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : (int) Math.max(wide, 0L);
+        } else if (raw instanceof String) {
+          try {
+            value = Integer.parseInt(((String) raw).trim());
+          } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+          }
+        } else {
+          return DEFAULT_PAGE_SIZE;
+        }
+        if (value <= 0) {
+          return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(value, MAX_PAGE_SIZE);
+      }
+
+      static boolean readPlaceholders(Object raw) {
+        if (raw instanceof Boolean) {
+          return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+          String text = ((String) raw).trim();
+          if (text.equalsIgnoreCase("true")) {
+            return true;
+          }
+          if (text.equalsIgnoreCase("false")) {
+            return false;
+          }
+        }
+        return DEFAULT_PLACEHOLDERS;
+      }
+
   public final static class DatabaseProvider extends Lambda implements Function0 {
     public final Application application;
 
@@ -108,7 +199,8 @@
 
   /**
    * This is an inner class so it can hand the enclosing view model both to ItemsLambda and to the
-   * scope lookup.
+   * scope lookup, and read the paging settings through buildPageConfig. The settings are read once,
+   * when the pager is first resolved; changing the saved state later does not rebuild the pager.
    */
   public final class PagerProvider extends Lambda implements Function0 {
 
@@ -118,7 +210,7 @@
 
     @Override
     public final Object invoke() {
-      PageConfig config = new PageConfig(20, true, 40, 50);
+      PageConfig config = buildPageConfig();
       ItemsLambda items = new ItemsLambda(NotificationViewModel.this);
       // The instanceof check picks SuspendingFactoryWrapper when the items lambda is a
       // SuspendingSourceFactory, and SourceFactoryWrapper otherwise. cachedIn then shares the flow
